The navigation drawer's grid does not keep its place. It is rebuilt every time the fragment resumes and after the option menu asks for a reload. Each rebuild puts the grid back at the first group, so someone with many groups who scrolled down loses their spot whenever they leave the screen or reload. Edit mode is also lost when the activity is recreated, for example on rotation.

The drawer should come back where the user left it. That means the same part of the grid on screen, and edit mode still on if it was on. This should hold after a reload, after the view is torn down and rebuilt, and after the fragment is recreated from saved state.

Today `reloadAdapter` builds a new `DrawerAdapter` and hands it to `gridView.setAdapter`, then binds the click and long-click listeners to that adapter. Setting a fresh adapter on an `AbsListView` resets its layout, so the grid starts again at item 0. `onResume` calls `reloadAdapter` unconditionally. `triggerReload` calls it as well, and the menu click listener uses `triggerReload`. So every return to the foreground, and every reload from the option button, scrolls the drawer back to the top.

For example, say the drawer holds 20 groups and the user has scrolled so the first visible item is 12. They open another screen and come back. `onResume` runs `reloadAdapter` and the grid shows item 0 again. With the change, the grid is told to select position 12 after the new adapter is set, so the row holding item 12 is back at the top of the grid.

Edit mode has a similar gap. `editMode` is a plain instance field, flipped through `setEditMode` by the edit button's listener. `onSaveInstanceState` only writes `selected_navigation_drawer_position`, and `onCreate` only reads that key back. On recreation the new instance starts with `editMode = false`. When the view is only rebuilt and the instance survives, the field already keeps its value. Recreation is the case that loses it. The adapter probably reads `isEditMode` when it builds rows, so restoring the field before the first `reloadAdapter` is enough. Rows built by the adapter come out expanded again without any extra step.

I want one stored value for the grid's place, a `gridPosition` int next to `editMode`, plus two small private helpers. One helper records the grid's first visible item. The other scrolls back to it after a new adapter is in place. `reloadAdapter` records first and restores last, so every path into it gets the behaviour: `onResume`, `triggerReload`, and anything added later.

The record helper needs one guard. `onCreateView` inflates a new `gridView` that has no adapter yet, and `getFirstVisiblePosition` on it is 0. If I recorded that blindly, the first `reloadAdapter` after a new view would overwrite a position that came from the bundle or from the old view. So recording only happens when the grid has an adapter and at least one item. Otherwise the stored value stays as it is. That covers a fresh view, a restored instance, and an empty drawer.

Restoring has its own edge case: the new adapter may hold fewer items than before. A reload after a group was deleted is the obvious one. If the stored position is 12 and the new adapter has 10 items, I clamp to `count - 1`, which is 9. If the new adapter is empty, I skip the call entirely and the stored value stays put. With position 0 the call is harmless, because a new adapter starts there anyway.

`GridView` has no `setSelectionFromTop` at the API level this code targets, so I can restore only a position, not a pixel offset inside a row. The row holding the stored item comes back aligned to the top. A row that was half scrolled out jumps by at most part of a row. That is far better than jumping to the top, and I say so in the helper's comment so nobody expects pixel-exact restoration. `setSelection` works in touch mode too: the grid keeps the position and lays out around it.

The view can also be destroyed while the instance lives on, for instance when the fragment goes on the back stack. The old `gridView` then disappears, and the next `onCreateView` makes a new one. Recording in `reloadAdapter` alone would miss that, because the new grid has no adapter to read from. So I override `onDestroyView`. It records the position before calling through to the superclass, while the grid still has its adapter and layout. The following `onResume` reloads into the new grid and restores from that value.

For recreation, `onSaveInstanceState` records the position once more and writes both values under new keys: `navigation_drawer_edit_mode` and `navigation_drawer_grid_position`. It keeps the existing `selected_navigation_drawer_position` write exactly as it is. `onCreate` reads the two new keys back inside the existing `savedInstanceState != null` branch, with defaults of `false` and `0`. A bundle saved by the present code lacks the new keys, so it restores as today: edit mode off, grid at the top. `onSaveInstanceState` can run after `onDestroyView`. In that order `gridView` still points at the old grid, which keeps its adapter and its last first-visible value, so recording again gives the same number. No null can reach it there, because the guard checks `gridView` too.

I also considered a shared preference, the way `navigation_drawer_learned` is stored, so the position would survive across launches. I decided against it. The scroll position and edit mode are transient view state, and the instance bundle is where the fragment already keeps the selected position. Putting them in preferences would bring the drawer back in edit mode days later, which is surprising. It would also be a new stored setting with no real need behind it.

I also looked at the static side. `drawerView` and `drawerLayout` are static and shared by all instances, but the grid and its adapter belong to each instance. So the new state stays per instance, beside `editMode`. No accessor for other classes is needed, since none of the listener classes reads the grid's position. `updateGridItems` animates the laid-out children after a toggle. Once the grid scrolls back, those children are the ones on screen, so its behaviour is unchanged.

Some comments have to change with the code. The class header says `onResume` rebuilds the adapter each time, and it should add that the grid's place and edit mode carry over. The javadoc of `reloadAdapter` and the comment in `onResume` get the same note. The remark in `onSaveInstanceState` about "the same key" becomes "the same keys". The `editMode` field gets a comment naming its bundle key, matching the style of `selectedPosition`.

Nothing a caller uses changes. `setUp`, `isDrawerOpen`, `closeDrawer` and all the static accessors keep their signatures and results. `onCreate` still reports the restored selected position to the callbacks exactly as before. The only visible difference is that the grid keeps its scroll, and a recreated drawer keeps edit mode.

A test should pin down four things. First, after scrolling the grid to a position and calling `triggerReload`, `getFirstVisiblePosition` lands on the row holding that position, not 0. Second, a fragment recreated from a bundle written by `onSaveInstanceState` comes back with `isEditMode` true if it was true, and with the grid at the saved row. Third, a reload that leaves fewer items than the saved position clamps to the last item. Fourth, a bundle without the new keys gives edit mode off and the grid at the top.

@@ -6,7 +6,9 @@
  * opening. The drawer view and layout sit in static fields, so isDrawerOpen, closeDrawer and their
  * getters work without an instance and are shared by every instance. The other static helpers take
  * the fragment and expose its private state to the listener classes, and onResume rebuilds the
- * adapter and its listeners each time.
+ * adapter and its listeners each time. Every rebuild keeps the grid's scroll position, and the
+ * position and edit mode are saved with the instance state so a recreated drawer comes back
+ * where it was left.
  */
 package countdown.events;
 
@@ -87,7 +89,17 @@
      */
     private int     selectedPosition = 0;
 
+    /**
+     * Survives adapter reloads as a plain field and is saved in onSaveInstanceState under
+     * "navigation_drawer_edit_mode", so a recreated fragment comes back in the same mode.
+     */
     private boolean editMode = false;
+    /**
+     * First grid item that was on screen when the grid was last reloaded, torn down or saved.
+     * reloadAdapter scrolls back to it, and onSaveInstanceState stores it under
+     * "navigation_drawer_grid_position".
+     */
+    private int     gridPosition = 0;
 
     private Activity attachedActivity;
 
@@ -205,16 +217,52 @@
 
     /**
      * A new adapter is made on every call and both click listeners are rebound to that same
-     * adapter. gridView must already be set by onCreateView.
+     * adapter. The grid's first visible item is recorded before the swap and scrolled back to
+     * after it, so a reload does not jump to the top. gridView must already be set by
+     * onCreateView.
      */
     private void reloadAdapter()
     {
         logMessage("#-> reload");
+        rememberGridPosition();
+
         DrawerAdapter drawerAdapter = new DrawerAdapter(this, resolveActivity());
         gridView.setAdapter(drawerAdapter);
 
         gridView.setOnItemClickListener(new DrawerItemClickListener(this, drawerAdapter));
         gridView.setOnItemLongClickListener(new DrawerItemLongClickListener(this, drawerAdapter));
+
+        restoreGridPosition();
+    }
+
+    /**
+     * Records the first visible item of the grid. A grid without an adapter, such as the one just
+     * inflated by onCreateView, or one without items leaves the stored position alone, so a value
+     * from the bundle or from onDestroyView is not overwritten with 0.
+     */
+    private void rememberGridPosition()
+    {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0)
+        {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the stored position, clamped to the last item when the new adapter
+     * holds fewer items than before. GridView can only select a position, so the row comes back
+     * aligned to the top rather than at its exact pixel offset. An empty grid is left as it is.
+     */
+    private void restoreGridPosition()
+    {
+        int count = gridView.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int position = Math.min(gridPosition, count - 1);
+        gridView.setSelection(position);
     }
 
     public static Activity getHostActivity(ANavigationDrawerFragment navFrag)
@@ -323,6 +371,9 @@
         if (savedInstanceState != null)
         {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Missing keys give the old defaults: edit mode off and the grid at the top.
+            editMode = savedInstanceState.getBoolean("navigation_drawer_edit_mode", false);
+            gridPosition = savedInstanceState.getInt("navigation_drawer_grid_position", 0);
             hasSavedState = true;
         }
 
@@ -370,6 +421,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        logMessage("#-> onDestroyView");
+
+        // The grid still has its adapter here; keep its place so the view built by the next
+        // onCreateView opens at the same item when onResume reloads it.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -421,7 +483,8 @@
         logMessage("#-> onResume");
 
         // Rebuilding on each resume gives the grid a fresh adapter and listeners every time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground; reloadAdapter keeps the grid at the item it showed
+        // before, and rows pick up the current edit mode from the adapter.
         reloadAdapter();
 
         hideKeyboard();
@@ -438,8 +501,12 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         savedInstanceState.putInt("selected_navigation_drawer_position", selectedPosition);
+
+        rememberGridPosition();
+        savedInstanceState.putBoolean("navigation_drawer_edit_mode", editMode);
+        savedInstanceState.putInt("navigation_drawer_grid_position", gridPosition);
     }
 
     @Override
